The two entity variants of the site permission query callable each repeat the same seven column-name lookups and the same seven-argument entity construction, including the integer-to-boolean rule for adBlockAllowed. A column rename or a change to that rule has to be made twice and can drift between the list and single-row results. Both variants should share one definition of how a row becomes an entity, and results must stay exactly as they are.

Today variant 0 and variant 1 of `call()` each open a cursor, resolve "host", "camera", "microphone", "location", "notifications", "adBlockAllowed" and "updatedAt" with `CursorUtil.getColumnIndexOrThrow`, and then build a `SitePermissionEntity` from those seven indices. The only real difference is iteration: variant 0 loops with `moveToNext` into a list, and variant 1 reads the first row after `moveToFirst` or yields null. The rule that a stored 0 means false and anything else means true appears in both constructor calls. Nothing ties the two copies together, so a schema change would have to touch both.

I plan to give the class two private static helpers. One resolves all seven indices, in the same order, into an int array. The other turns the cursor's current row into an entity using that array. I considered a single helper that looks up the columns on every row. It would be shorter, but it would repeat the lookups once per row in variant 0, which the present code avoids by resolving them once before the loop. Passing the resolved array keeps that cost the same. A small holder class for the indices would read more nicely but adds a type for seven ints that never leave the class, so a plain array with positions fixed by the helper is enough.

The ordering of the lookups matters for behaviour. `getColumnIndexOrThrow` is called in the same sequence as before, so a result missing, say, "updatedAt" still throws on that name and no other. It still throws before any row is read or the list is allocated. In variant 1 the lookups stay inside the `try`, so the `finally` still closes the cursor and releases the query when a column is missing. Variant 0 still leaves release to `finalize`, and the default variant, which reads column 0 by position, stays untouched. The comments about name lookups and the adBlockAllowed mapping move with the code they describe, into the helpers, so they stay true.

As an example, take a row with host "a.com", camera "allow", microphone "deny", location "ask", notifications "deny", adBlockAllowed 1 and updatedAt 1700. Today variant 0 returns a one-element list holding an entity with those strings, true and 1700, and variant 1 returns that same entity. With the helpers, both variants produce the same values, because the array positions map to the same columns and `getInt(...) != 0` is kept verbatim. An adBlockAllowed of 0 still gives false, and an empty cursor still gives an empty list for variant 0 and null for variant 1.

Callers construct the callable with variants 0, 1 and 2 and cast the results to lists or entities, and none of those types change. A test should pin down that both entity variants map a row with adBlockAllowed 0 and one with 2 to false and true. It should also check that a query lacking one of the seven columns still fails in both variants.

@@ -33,22 +33,12 @@
                 Cursor cursor = ScreenKt.queryDatabase((WebXDatabase_Impl) this.dao.database, this.query);
                 ArrayList list;
                 try {
-                    // Columns are looked up by name, so a result missing any of these seven
-                    // columns throws before any row is read.
-                    int hostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int cameraColumn = CursorUtil.getColumnIndexOrThrow(cursor, "camera");
-                    int microphoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "microphone");
-                    int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int notificationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notifications");
-                    int adBlockAllowedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adBlockAllowed");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] columns = entityColumns(cursor);
                     // Capacity comes from the row count so the list does not regrow; an empty
                     // result gives an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // adBlockAllowed is stored as an integer: 0 maps to false and any non-zero
-                        // value, such as 1, maps to true.
-                        list.add(new SitePermissionEntity(cursor.getString(hostColumn), cursor.getString(cameraColumn), cursor.getString(microphoneColumn), cursor.getString(locationColumn), cursor.getString(notificationsColumn), cursor.getInt(adBlockAllowedColumn) != 0, cursor.getLong(updatedAtColumn)));
+                        list.add(readEntity(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -59,17 +49,11 @@
                 Cursor cursor = ScreenKt.queryDatabase((WebXDatabase_Impl) this.dao.database, this.query);
                 SitePermissionEntity sitePermissionEntity;
                 try {
-                    int hostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int cameraColumn = CursorUtil.getColumnIndexOrThrow(cursor, "camera");
-                    int microphoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "microphone");
-                    int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int notificationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notifications");
-                    int adBlockAllowedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adBlockAllowed");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] columns = entityColumns(cursor);
                     // Only the first row is read; extra rows are ignored, and an empty cursor
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        sitePermissionEntity = new SitePermissionEntity(cursor.getString(hostColumn), cursor.getString(cameraColumn), cursor.getString(microphoneColumn), cursor.getString(locationColumn), cursor.getString(notificationsColumn), cursor.getInt(adBlockAllowedColumn) != 0, cursor.getLong(updatedAtColumn));
+                        sitePermissionEntity = readEntity(cursor, columns);
                     } else {
                         sitePermissionEntity = null;
                     }
@@ -100,6 +84,26 @@
         }
     }
 
+    private static int[] entityColumns(Cursor cursor) {
+        // Columns are looked up by name, so a result missing any of these seven
+        // columns throws before any row is read.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "host"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "camera"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "microphone"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "location"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "notifications"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "adBlockAllowed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")
+        };
+    }
+
+    private static SitePermissionEntity readEntity(Cursor cursor, int[] columns) {
+        // adBlockAllowed is stored as an integer: 0 maps to false and any non-zero
+        // value, such as 1, maps to true.
+        return new SitePermissionEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0, cursor.getLong(columns[6]));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only variant 0 releases the query here, since its call path never does.
